The governorate picker gives its host no sign of how it was closed. The submit button only closes the dialog, so to the host a confirmed choice looks the same as leaving with back or a touch outside.

A host should be able to opt in to being told the outcome. On submit it should receive the governorate list the picker was working with, just before the dialog closes. If the user backs out, it should be told that the picker was cancelled. Hosts that do not opt in must keep compiling and see no difference.

The click handler on submitButton contains one call, dismiss(), and the comment above it says that closing is all the button does. OnFragmentInteractionListener is an empty interface, so even a host that implements it has no method through which the picker could report anything. The fragment also does nothing of its own when the dialog is cancelled. A host that wants to act on a finished choice, for example by refreshing what it displays, therefore has no moment to hook into.

Two outcomes need to be told apart. Submit is an explicit confirmation, while back or a touch outside the dialog means that the user left without confirming. DialogFragment already separates these: a user cancellation reaches onCancel, whereas a programmatic dismiss() does not. If I report the submission in the click handler and the cancellation in onCancel, a single closing produces one report and never both.

I considered onDismiss as a single hook, but it is the wrong place. It runs for a submission as well as for a cancellation, so I would need an extra flag to distinguish them. It can also run when the dialog is torn down because the host is being recreated, and that is not a decision by the user. onCancel stays silent in that case, which is right because the picker comes back afterwards.

The obvious place for the new callbacks is OnFragmentInteractionListener itself, but that would break an existing host. MainActivity is a Java class that implements this interface, and new abstract methods would stop it compiling. Kotlin default bodies are no safe escape, because whether a Java class sees them as real default methods depends on compiler settings that I would have to check. A separate interface leaves MainActivity alone.

I make that interface, OnPickerResultListener, extend OnFragmentInteractionListener. A host that implements the richer interface is then automatically an OnFragmentInteractionListener too, so the way onAttach takes the listener from the host context needs no alteration. It also means no second field to set and clear: a small private function, resultListener(), casts the existing listener with as? and returns null when the host implements only the base interface. Since onDetach sets listener to null, the result listener disappears at the same time.

The submission passes GovernoratesList to the host instead of just signalling that submit was pressed. MainActivity gets its list from GovernoratesInfo and may feel it needs no copy back. However, the list travels through the fragment's arguments, and if the system restores the fragment after the process has died, the picker works on a deserialized list that is no longer the host's own object. Handing over the list the picker really holds avoids that mismatch. I keep the type ArrayList<GovernorateItem>, which is what GovernoratesList already is and which reads cleanly from Java.

The order inside the click handler is report first, then dismiss(). At the time of the click the fragment is attached and listener is set, so the callback has a receiver. Reporting first also keeps the handler correct if the host reacts by closing the picker itself, because DialogFragment ignores a further dismiss() once it has been dismissed. A second press is unlikely to arrive, since dismiss() takes the dialog window down straight away.

Take a host that opts in and a picker showing three governorates. Today, pressing submit runs dismiss() and the host hears nothing; pressing back closes the dialog and the host again hears nothing. With the new lines, submit calls onGovernoratesSubmitted with the list of three and then closes, while back calls onGovernoratePickerCancelled once and passes no list. For MainActivity, which implements only the base interface as far as I know, resultListener() gives null in both cases, the safe calls do nothing, and the dialog closes as it does now.

One limit deserves a plain statement in the interface documentation. Per-item handling belongs to GovernorateAdapter and the listener, and the adapter probably changes the items in place when the user taps them. Cancelling therefore undoes nothing; it only tells the host that no confirmation was given. An empty list needs no special treatment either: submit reports an empty list, which is an accurate answer. The opening comment and the one above the button both say that submit only closes the dialog, so both have to be brought up to date.

Tests should use a host that implements OnPickerResultListener and check that submit yields exactly one submission with the displayed list and no cancellation. Cancelling the dialog should yield exactly one cancellation and no submission, and recreating the host activity while the picker is open should yield neither. A last case should use a host with only OnFragmentInteractionListener and confirm that both ways of closing still work without an exception.

@@ -3,11 +3,14 @@
  * dialog. newInstance packs the list into the arguments Bundle. onCreate unpacks it, and
  * onViewCreated hands it to a GovernorateAdapter together with the listener. onAttach takes the
  * listener from the host context and onDetach drops it, so the adapter only gets a listener while
- * the dialog is attached. The submit button only closes the dialog.
+ * the dialog is attached. The submit button closes the dialog, and the user can also leave it with
+ * back or a touch outside. A host that implements OnPickerResultListener is told which of these
+ * happened: submit reports the list, leaving any other way reports a cancellation.
  */
 package com.caldabex.inm.ui.popup.governoaratePicker
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +87,22 @@
     return view
   }
 
+  /**
+   * Runs when the user leaves the dialog without the submit button, by back or by a touch outside.
+   * dismiss() does not lead here, so one closing is never reported as both submitted and
+   * cancelled. Recreating the host does not lead here either.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    resultListener()?.onGovernoratePickerCancelled()
+  }
+
+  /**
+   * The attached host, if it wants to know how the picker was closed. Null for a host that only
+   * implements [OnFragmentInteractionListener], and null once the fragment is detached.
+   */
+  private fun resultListener(): OnPickerResultListener? = listener as? OnPickerResultListener
+
   override fun onDetach() {
     super.onDetach()
     listener = null
@@ -99,10 +118,12 @@
       adapter = GovernorateAdapter(GovernoratesList, listener)
     }
 
-    // Closing is all this button does. Any per-item handling is up to GovernorateAdapter and the
-    // listener.
+    // Reports the list to a host that asked for the result, then closes. The report comes first,
+    // while the fragment is certainly still attached. Any per-item handling is up to
+    // GovernorateAdapter and the listener.
     val submitButton: Button = requireView().findViewById(R.id.date_picker_submit_button)
     submitButton.setOnClickListener {
+      resultListener()?.onGovernoratesSubmitted(GovernoratesList)
       dismiss()
     }
   }
@@ -113,4 +134,25 @@
    */
   interface OnFragmentInteractionListener {
   }
+
+  /**
+   * Implement this interface instead of [OnFragmentInteractionListener] to be told how the picker
+   * was closed. Each time the user closes it, exactly one of the two methods is called.
+   */
+  interface OnPickerResultListener : OnFragmentInteractionListener {
+
+    /**
+     * The user pressed the submit button. Called just before the dialog closes.
+     *
+     * @param governorates the list the picker works with. After the system has restored the
+     * fragment, this can be a different object from the one given to newInstance.
+     */
+    fun onGovernoratesSubmitted(governorates: ArrayList<GovernorateItem>)
+
+    /**
+     * The user left the picker without submitting. This is only a notice: changes already made to
+     * the items are not undone.
+     */
+    fun onGovernoratePickerCancelled()
+  }
 }
